Feedback submission has no useful story when one image upload fails. Other uploads keep running, a second failure shows another error toast, and the next tap on submit uploads every image again under new remote names, including ones that already reached storage. The same happens when the final submit request fails after all uploads succeeded. Submitted paths also follow upload completion order rather than the order the images were picked. Uploads still running when the screen closes are never stopped.

Wanted: a failed upload stops the rest of its batch with one error. A retry sends only the images not yet stored, or none if all are stored. Paths are submitted in picked order. Leaving the screen cancels running uploads.

Today a submit tap goes through onViewClicked into releaseafiles. That fetches credentials, rebuilds the transfer manager, compresses every picked image with Luban and starts one upload per compressed file. Each upload's success callback appends its savepath to a shared resultImages list. The success that brings the list size up to compressedFiles.size() joins the entries and calls publishRequest. A failure only hides the progress dialog and shows "上传出错", and its own comment says nothing cancels the other uploads.

Several problems follow from those lines. After one failure, the uploads still in flight keep going. If another of them fails, the user sees a second toast. If they succeed, their paths are collected into a list that can never reach the batch size, so the work is wasted. On the next tap, releaseafiles starts from scratch. It compresses every image again and uploads each one under a fresh UUID name, so an image that already made it is stored twice. The same full re-upload happens when every upload succeeds but the feedback request itself fails, because nothing remembers which remote paths already exist. On top of that, resultImages fills in completion order, so the comma-joined string need not match the order of the picked images.

Take three picked images A, B and C. Suppose A succeeds, B fails while C is still in flight, and C later succeeds. Under the present lines, resultImages holds A's and C's paths, two of three, and publishRequest is never called. A second tap uploads A, B and C again. With the new behaviour, B's failure abandons the batch and cancels C, and A's remote path is remembered. A second tap compresses and uploads only B and C. The slots end up as A's remembered path followed by the two new ones, and the submitted string reads like /id/uuidA.jpg,/id/uuidB.jpg,/id/uuidC.jpg in picked order, whichever of B and C finishes first.

For the second scenario, suppose all three uploads succeed and the feedback call then errors, so onResultError re-enables the button. Today the next tap fetches credentials and uploads all three images again. With the change, onViewClicked sees that every picked file already has a remote path. It calls publishRequest directly with the known paths and makes no credential request.

The memory of finished uploads is a map from the picked file's absolute path to its savepath. I key it by the picked path rather than the compressed file, because Luban produces its output during each attempt and that path need not be stable. The picked path is what getUploadDatas hands back on every tap. If an image is deleted and picked again, it simply reuses its stored copy, which is harmless. The map lives as long as the activity, which matches how long a retry can happen.

To keep picked order, resultImages becomes an array with one slot per entry of filepaths. A parallel list, pendingSlots, records which slot each compressed file belongs to. Remembered paths fill their slots before any upload starts. Each success writes its own slot. A small publishIfComplete helper submits only when no slot is null, and it joins with TextUtils.join(",", ...). That produces exactly the single-comma format the old StringBuffer loop produced, so the stored format the server receives does not change, only the order. The old comment about the buffer length goes away with the loop. A separate helper, joinUploadedPaths, does the same join for onViewClicked's shortcut and returns null as soon as one file is unknown or null. That way a null entry still reaches releaseafiles and still throws the same ResultException there.

Stale callbacks need a way to be told apart from current ones. I use an int uploadBatchId. Each batch captures its incremented value, and abandoning a batch increments the field again. A success first records the path in the map, because the file really is in storage regardless of which batch started it. It then returns early when its batch is no longer current. A failure returns early in the same case, so only the first failure of a batch hides the dialog and shows the toast.

Cancellation needs the task objects. I keep every started task in runningTasks and remove each one when it reports back. A cancelRunningUploads helper calls cancel on each of them and clears the list. The COS transfer tasks expose cancel, and a cancelled task probably reports back through onFail. That is exactly why the failure handler bumps uploadBatchId before it cancels: the cancellation reports then land in the stale branch and stay silent. The helper iterates over a copy, so a callback that removes itself while the loop runs cannot upset it. cosxmlUploadTask keeps being assigned per file as before, so its comment remains true.

A new batch also calls cancelRunningUploads before taking its id. If a second batch ever starts while an earlier one runs, the earlier tasks stop instead of competing. Anything they already finished is still recorded. An onDestroy override bumps the id and cancels what is running before calling super. After the screen closes, no callback touches the dialog or toasts, and uploads the user walked away from do not keep using the network. Since publishRequest's success calls finish, onDestroy in the normal path finds nothing left to cancel.

I considered pausing and resuming the existing tasks instead of remembering finished paths. I rejected it because iniTenxun rebuilds the transfer manager with new credentials on every submit, so old tasks are tied to a service that the next attempt no longer uses. Restarting only the missing images with fresh credentials fits the existing flow. I also considered keeping the list and sorting it afterwards, but nothing in the callback knows the original position without the slot index anyway.

Edge cases. Compression errors still throw ResultException from onNext exactly as before; the only difference is that the batch id has already advanced, which has no effect because no task was started. If remembered paths cover every file by the time onNext runs, the upload loop has nothing to do, so publishIfComplete submits right away rather than leaving the dialog up forever. The "with 3 files" wording in the success comment now speaks of images still to send, because remembered images need no success.

The onViewClicked doc comment, the class header and the onFail comment all describe the old flow and must be mended. Callers are unaffected: the settings screen only starts the activity, the binding still calls onViewClicked, and the existing test's onBackPressed path is untouched. What a caller of the server can notice is only the path order inside the comma-joined string.

A test should pin down several things. Picked order must survive reversed completion. A second failure in one batch must show no second toast. A retry after a partial failure must upload only the missing files. A retry after a failed publish must go straight to the feedback call with the remembered paths. Destroying the activity mid-upload must cancel the running tasks.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type feedback text and attach images, then uploads the images to object storage
- * and submits the text together with the stored image paths. A submit click fetches temporary
- * storage credentials, rebuilds the transfer manager from them, compresses each picked image with
- * Luban and starts one upload per compressed file. Upload callbacks collect the remote paths in a
- * shared list, and the success that completes the batch joins them with commas and posts the
- * feedback, after which the activity finishes with RESULT_OK. The adapter holds the picked images
+ * and submits the text together with the stored image paths. A submit click posts at once when
+ * every picked image already reached storage in an earlier attempt; otherwise it fetches temporary
+ * storage credentials, rebuilds the transfer manager from them, compresses each image not yet
+ * stored with Luban and starts one upload per compressed file. Upload callbacks put the remote
+ * paths into one slot per picked image, and the success that fills the last slot joins them with
+ * commas in picked order and posts the feedback, after which the activity finishes with RESULT_OK.
+ * The first failed upload cancels the rest of its batch, and leaving the screen cancels whatever
+ * is still running. The adapter holds the picked images
  * and reacts to item clicks for delete, preview and adding more, and a back press with unsent
  * input asks for confirmation first.
  */
@@ -64,7 +67,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import top.zibin.luban.Luban;
@@ -96,6 +101,21 @@
      * Built from the latest temporary key triple and handed to the CosXmlService in iniTenxun.
      */
     private QCloudCredentialProvider credentialProvider;
+    /**
+     * Every task started for the current batch and not yet reported back, so a failure or leaving
+     * the screen can cancel the ones still running.
+     */
+    private final List<COSXMLUploadTask> runningTasks = new ArrayList<>();
+    /**
+     * Incremented whenever a batch starts or is abandoned; callbacks that captured an older value
+     * belong to a batch that no longer counts and are ignored.
+     */
+    private int uploadBatchId;
+    /**
+     * Remote paths of images that already reached storage, keyed by the absolute path of the
+     * picked file, so a retry after a failed upload or a failed submit does not send them again.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<>();
 
     /**
      * These view fields are filled by FeedBackEditActivity_ViewBinding and set to null when it
@@ -161,8 +181,9 @@
 
     /**
      * Bound to the create button. Checks run in order: fast-click guard, non-empty text, at least
-     * one image. Only when all pass does releaseafiles start the upload chain, so feedback without
-     * an image is never submitted from here.
+     * one image. Only when all pass is anything sent, so feedback without an image is never
+     * submitted from here. When every image is already in storage from an earlier attempt the
+     * known paths are submitted directly; otherwise releaseafiles starts the upload chain.
      */
     public void onViewClicked() {
         if (beFastClick()) {
@@ -175,7 +196,13 @@
 
         List<File> uploadDatas = uploadAdapter.getUploadDatas();
         if (uploadDatas.size() > 0) {
-            releaseafiles(uploadDatas);
+            String uploaded = joinUploadedPaths(uploadDatas);
+            if (uploaded != null) {
+                // Nothing is left to upload, so no credentials are needed either.
+                publishRequest(uploaded);
+            } else {
+                releaseafiles(uploadDatas);
+            }
         } else {
             showToast("请选择图片");
         }
@@ -207,12 +234,30 @@
                         region = tenXunUploadParams.getRegional();
                         iniTenxun(tenXunUploadParams.getSecretId(), tenXunUploadParams.getSecretKey(), tenXunUploadParams.getToken());
 
+                        // A new batch supersedes whatever an earlier tap may still be running.
+                        cancelRunningUploads();
+                        final int batchId = ++uploadBatchId;
+
+                        // One slot per picked image, so the submitted paths follow the order of
+                        // the picked images whatever order the uploads finish in. Images that
+                        // reached storage in an earlier attempt fill their slot at once.
+                        final String[] resultImages = new String[filepaths.size()];
+                        // Slot in resultImages of each compressed file, in the same order.
+                        List<Integer> pendingSlots = new ArrayList<>();
+
                         // Compression runs synchronously through get() inside this callback, one
-                        // file at a time, before any upload starts.
+                        // file at a time, before any upload starts; images already in storage are
+                        // neither compressed nor sent again.
                         List<File> compressedFiles = new ArrayList<>();
 
                         // 用 Luban 压缩图片
-                        for (File file : filepaths) {
+                        for (int i = 0; i < filepaths.size(); i++) {
+                            File file = filepaths.get(i);
+                            String uploaded = file == null ? null : uploadedPaths.get(file.getAbsolutePath());
+                            if (uploaded != null) {
+                                resultImages[i] = uploaded;
+                                continue;
+                            }
                             // A null, missing, empty or directory entry throws ResultException
                             // instead of being skipped, and so does an IOException from Luban.
                             if (file != null && file.exists() && !file.isDirectory() && file.length() > 0) {
@@ -221,6 +266,7 @@
                                             .load(file)
                                             .get();
                                     compressedFiles.add(fileZip);
+                                    pendingSlots.add(i);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     throw new ResultException(205, "LuBanUtils compress image error");
@@ -230,12 +276,16 @@
                             }
                         }
 
-                        // Shared by every upload callback of this batch; entries arrive in
-                        // completion order, which can differ from the order of the picked images.
-                        List<String> resultImages = new ArrayList<>();
-
-                        for (File file : compressedFiles) {
-                            String path = file.getPath();
+                        if (compressedFiles.isEmpty()) {
+                            // Every slot is already filled, so the known paths are submitted.
+                            publishIfComplete(resultImages);
+                            return;
+                        }
+
+                        for (int k = 0; k < compressedFiles.size(); k++) {
+                            final int slot = pendingSlots.get(k);
+                            final String localKey = filepaths.get(slot).getAbsolutePath();
+                            String path = compressedFiles.get(k).getPath();
                             String suffix = path.substring(path.lastIndexOf("."));
                             // 上传某个文件到指定的位置
                             String savepath = "/" + DataSharedPreferences.getUserBean().getObject_id() + "/" + UUID.randomUUID().toString() + suffix;
@@ -244,40 +294,46 @@
                             // not the local one, is what gets submitted.
                             cosxmlUploadTask = transferManager.upload(bucket, savepath,
                                     path, null);
-
-                            cosxmlUploadTask.setCosXmlResultListener(new MainThreadResultListener(FeedBackEditActivity.this, new CosXmlResultListener() {
+                            final COSXMLUploadTask task = cosxmlUploadTask;
+                            runningTasks.add(task);
+
+                            task.setCosXmlResultListener(new MainThreadResultListener(FeedBackEditActivity.this, new CosXmlResultListener() {
                                 @Override
                                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                                     COSXMLUploadTask.COSXMLUploadTaskResult uploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                                     Log.d("TEST", "Success: " + uploadTaskResult.printResult());
+                                    // The image reached storage whichever batch started it, so
+                                    // its remote path is remembered for a later attempt.
+                                    uploadedPaths.put(localKey, savepath);
+                                    runningTasks.remove(task);
+                                    if (batchId != uploadBatchId) {
+                                        // A failed upload or a newer batch abandoned this one.
+                                        return;
+                                    }
                                     // Records the remote path captured for this file by the
-                                    // closure.
-                                    resultImages.add(savepath);
-
-                                    // Only the success that brings the count up to the batch size
-                                    // submits; with 3 files, the third success to arrive calls
-                                    // publishRequest.
-                                    if (resultImages.size() == compressedFiles.size()) {
-                                        StringBuffer buffer = new StringBuffer();
-                                        for (String resultImage : resultImages) {
-                                            // A comma goes in once the buffer already holds a
-                                            // path, and every path starts with / followed by more
-                                            // characters, so entries end up separated by single
-                                            // commas, e.g. /7/a.jpg,/7/b.png.
-                                            if (buffer.length() > 1) {
-                                                buffer.append(",");
-                                            }
-                                            buffer.append(resultImage);
-                                        }
-                                        publishRequest(buffer.toString());
-                                    }
+                                    // closure in the slot of its picked image.
+                                    resultImages[slot] = savepath;
+
+                                    // Only the success that fills the last empty slot submits;
+                                    // with 3 images still to send, the third success to arrive
+                                    // calls publishRequest.
+                                    publishIfComplete(resultImages);
                                 }
 
                                 @Override
                                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                                    // A failure leaves resultImages short of the batch size, so
-                                    // publishRequest is not reached for this batch; nothing here
-                                    // cancels the other uploads.
+                                    runningTasks.remove(task);
+                                    if (batchId != uploadBatchId) {
+                                        // Already abandoned, for example a task cancelled below
+                                        // reporting back, so no second toast is shown.
+                                        return;
+                                    }
+                                    // The first failure abandons the batch: later callbacks are
+                                    // ignored and the uploads still running are cancelled, while
+                                    // images that already succeeded keep their remote path for
+                                    // the next tap on submit.
+                                    uploadBatchId++;
+                                    cancelRunningUploads();
                                     hideProgress();
                                     StringBuilder stringBuilder = new StringBuilder();
                                     // The message comes from the client exception when one is
@@ -323,6 +379,47 @@
     }
 
     /**
+     * Returns the remote paths of all given images joined with commas in their order, or null when
+     * any of them has not reached storage yet.
+     */
+    private String joinUploadedPaths(List<File> files) {
+        String[] paths = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            String uploaded = file == null ? null : uploadedPaths.get(file.getAbsolutePath());
+            if (uploaded == null) {
+                return null;
+            }
+            paths[i] = uploaded;
+        }
+        return TextUtils.join(",", paths);
+    }
+
+    /**
+     * Submits once every slot holds a remote path, joined with single commas in picked order, e.g.
+     * /7/a.jpg,/7/b.png; does nothing while a slot is still empty.
+     */
+    private void publishIfComplete(String[] resultImages) {
+        for (String resultImage : resultImages) {
+            if (resultImage == null) {
+                return;
+            }
+        }
+        publishRequest(TextUtils.join(",", resultImages));
+    }
+
+    /**
+     * Cancels every task still running for the current batch. The list is copied first in case a
+     * cancelled task reports back while the loop runs.
+     */
+    private void cancelRunningUploads() {
+        for (COSXMLUploadTask task : new ArrayList<>(runningTasks)) {
+            task.cancel();
+        }
+        runningTasks.clear();
+    }
+
+    /**
      * Submits the text and the comma-joined remote paths. The create button is disabled for the
      * duration so a second tap cannot post a duplicate, and it is re-enabled on both success and
      * error.
@@ -438,6 +535,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the batch, so no callback touches the dialog or shows a toast
+        // afterwards, and uploads nobody waits for any more stop.
+        uploadBatchId++;
+        cancelRunningUploads();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Confirmation is asked only when there is text or at least one image; otherwise back
         // closes at once.
